The related courses on the video course detail screen always sit in a single vertical column, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the full width and the viewer scrolls far to see a few courses.

Wide windows should show related courses side by side, each about 320dp wide or more, with at most three abreast. Narrow windows keep the single column. A last row that is not full should leave no hole. The arrangement must also follow a rotation or resize while the screen stays open.

The related list gets its shape in one place. initView builds a LinearLayoutManager with RecyclerView.VERTICAL and hands it to rvRelatedCourse. Nothing there looks at the available width, so every entry takes a row of its own. At 360dp that is right. At 1280dp it still gives one entry per row, and five courses need five rows where two would do.

The need is for the number of columns to depend on the window width. I use GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager, so any code that reads the manager under the older type keeps working. With a span count of one it lays entries out in one vertical column, which is what narrow windows should keep. I considered choosing between a linear and a grid manager by width, but then a rotation would mean replacing the manager on a live list. Changing the span count on a single manager is simpler.

For the count I divide screenWidthDp by 320 and hold the result between one and three. Working from the width suits this better than asking whether the device is in landscape, because a split-screen window can be narrow in either orientation. At 411dp the division gives 1, so an upright phone keeps its present look. At 800dp it gives 2. At 1280dp it gives 4, which the upper bound brings down to 3. If the width is undefined, Configuration reports 0, and the lower bound turns that into 1, so the grid never receives an invalid span count. The figure is the whole window, so margins in the layout can leave a column slightly under 320dp, which I accept.

A grid brings a problem the single column does not have: a last row that is not full. One related course in a two-column window would occupy the left half beside a blank. I let the last entry take whatever remains of its row. With three courses in two columns, position 2 starts a new row and gets 2 - 2 % 2, that is both spans. With five courses in three columns, position 4 gets 3 - 4 % 3, which is 2, so the second row holds one narrow and one wider entry. This arithmetic holds because every earlier entry takes exactly one span. The result always lies between one and the span count, which the grid requires.

The lookup asks the layout manager for its item count and span count each time instead of capturing numbers up front. The related courses probably arrive after initView has run, and the span count can change later, so fixed values would go stale. It also avoids leaning on any particular method of the adapter.

Rotation needs its own handling. If the activity is recreated, initView runs again and reads the new width. A screen that plays video may well handle the configuration change itself, though, and then the view survives and initView is not called. Overriding onConfigurationChanged covers that case by setting the span count from the new configuration. The callback may come before the view is set up, hence the null check on the manager. I call super first so that inherited handling still happens.

The details activity creates this fragment with the plain no-argument constructor, and that stays sufficient, since the width comes from the view's resources. Nested scrolling remains off for rvRelatedCourse, so the list still scrolls with the page. Two things remain to be checked: that the entry layout has no fixed width wider than a column, and that taps are reported by adapter position, as is probably the case. A grid does not alter those positions.

Tests should pin the column count at 0, 319, 640, 960 and 1280dp, expecting 1, 1, 2, 3 and 3. They should also check the last entry's span for one, three and four courses in two columns, expecting 2, 2 and 1. A further case should set up the view at 400dp, deliver a configuration of 800dp, and expect the same manager to go from one span to two.

@@ -6,13 +6,14 @@
  */
 package com.evredor.radio.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredor.R;
@@ -22,6 +23,12 @@
 import com.evredor.view.ExpandableTextView;
 
 public class VideoCourseDetailsFragment extends BaseCourseDetailsFragment implements View.OnClickListener {
+
+    // Related courses are placed side by side once every column can be about this wide.
+    private static final int RELATED_COLUMN_MIN_WIDTH_DP = 320;
+    private static final int RELATED_COLUMN_MAX_COUNT = 3;
+
+    private GridLayoutManager relatedLayoutManager;
 
 
     public static VideoCourseDetailsFragment newInstance() {
@@ -49,8 +56,8 @@
         tvPurchaseTip = (TextView) view.findViewById(R.id.tv_purchase_tip_1);
         llRelatedCourse = view.findViewById(R.id.ll_related_course);
         rvRelatedCourse = (RecyclerView) view.findViewById(R.id.rv_related_course);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rvRelatedCourse.setLayoutManager(layoutManager);
+        relatedLayoutManager = createRelatedLayoutManager(view.getResources().getConfiguration());
+        rvRelatedCourse.setLayoutManager(relatedLayoutManager);
         // Nested scrolling is turned off so the related list scrolls together with the enclosing
         // NestedScrollView instead of on its own.
         rvRelatedCourse.setNestedScrollingEnabled(false);
@@ -65,5 +72,35 @@
         contentView = (LinearLayout) view.findViewById(R.id.content_layout);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the view is kept and initView does not
+        // run again, so the column count is updated here.
+        if (relatedLayoutManager != null) {
+            relatedLayoutManager.setSpanCount(getRelatedColumnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createRelatedLayoutManager(Configuration config) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getRelatedColumnCount(config));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last course takes the rest of its row, so no row ends in an empty cell.
+                if (position == layoutManager.getItemCount() - 1) {
+                    return layoutManager.getSpanCount() - position % layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int getRelatedColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / RELATED_COLUMN_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, RELATED_COLUMN_MAX_COUNT));
+    }
+
 
 }
